The custom date range picker in the Pick by SO filter sheet always opens with the first of the current month through today selected. That happens even when the sheet is reopened with a custom range already applied, and even when the user has just chosen a preset. To adjust a previously applied range, the user has to find and reselect both days again, often in a different month.

The picker should open on the range the sheet currently holds, scrolled to the month where that range starts. When that range cannot be shown, it should fall back to the month-to-date span used today.

Today the range picker is built exactly once, in onViewCreated, right after clicks() and createSources(). Its builder hard-codes the selection as a Pair of MaterialDatePicker.thisMonthInUtcMilliseconds() and MaterialDatePicker.todayInUtcMilliseconds(). Its only constraint is a DateValidatorPointBackward.now() validator. Nothing in that block looks at startDate or endDate, although those fields are exactly what the sheet sends on Apply.

This matters most when the sheet is reopened. Both activities construct the dialog with the startDate, endDate, soSource and datePos they kept from the last Apply. When datePos is "6", onViewCreated shows the custom row with the text "startDate to endDate". Tapping that row, however, opens a picker highlighting the current month instead. Suppose the applied range was 03-05-2024 to 03-12-2024 and today is 06-15-2024. The row reads "03-05-2024 to 03-12-2024", but the picker opens on June with June 1 to June 15 selected. The user has to scroll back three months and pick both ends again just to move one day.

There is a second, smaller wart in the same place. The tvStartDate click listener calls datePicker.addOnPositiveButtonClickListener on every tap, always on the same picker instance. After three taps, one confirmation runs three identical listeners. Each one reassigns startDate and endDate and sets the same text. The result is harmless, but it grows without bound for as long as the sheet stays open.

I want the picker to reflect whatever startDate and endDate hold at the moment the row is tapped. The cleanest way is to stop building it in onViewCreated and build it on demand inside the click listener, through a new private createDatePicker method. Because that happens at tap time, it also sees changes made after the view was created. The presets probably write their span into the same two fields, so choosing "Last 30 Days" and then "Custom" will open the picker with those thirty days already marked. Confirming the picker writes them too, so a second tap shows the range just confirmed. A fresh instance per tap also carries exactly one positive-button listener, which retires the accumulation.

The alternative the code suggests is to keep the single instance and reach into it to update its selection before showing. MaterialDatePicker takes its selection and constraints through the builder and offers no public way to change them afterwards. Rebuilding is therefore the only route through the public API, and it is cheap: the builder just packs arguments for a fragment that is shown immediately.

To preselect the stored range I need the reverse of getDateFromMillis. That method formats a picker value, which is midnight UTC of the picked day, with a UTC-zoned "MM-dd-yyyy" formatter. The new getMillisFromDate uses the same pattern, the same Locale.getDefault() and the same UTC zone, so the two round-trip. "03-05-2024" parses to midnight UTC of March 5, and formatting that gives "03-05-2024" again. It returns a Long, null for a null string or a ParseException. The formatter is set non-lenient so that something like "13-40-2024" is rejected rather than rolled forward into a different date. The parse needs java.text.ParseException, which is the one new import.

Dates coming from the presets are formatted in local time from the device's current date, not in UTC. Parsing such a string as UTC still gives midnight UTC of that calendar day. That is exactly the convention todayInUtcMilliseconds follows, so "today" from a preset compares equal to the picker's own notion of today. This equality matters for the fallback check.

The fallback decides when the stored range cannot be shown faithfully. That happens when either end fails to parse, when the start lies after the end, or when the end lies after today. The last case matters because the validator disables days after now, and a preselected range reaching into disabled days would be inconsistent. In any of these cases createDatePicker uses the old pair, first of the month through today. A device whose clock moved backwards, or data saved with an odd value, therefore still gets today's behaviour. A single-day range, with start equal to end, passes the check, so "Today" and "Yesterday" open with that one day selected.

The calendar should also open on the month where the selection starts; otherwise a range from March would be selected off screen. I set CalendarConstraints.Builder.setOpenAt(start) alongside the existing validator. The default constraint bounds span far beyond any preset (the earliest is one year back), so the open month always falls inside them.

One behaviour change is worth stating plainly. When the sheet opens with no saved position, the "Today" default fills startDate and endDate with today. A first tap on Custom then preselects today alone, where the old picker preselected month-to-date. I think that is the honest reading of the request: the picker shows the range currently in effect, and for a fresh sheet that is today. The dates sent on Apply do not change at all; only what the picker highlights when opened is different.

Several comments go stale and need fixing. The datePicker field comment says the picker is built in onViewCreated after clicks() wires its listener; it now gets rebuilt per tap, so the comment should say that. The comment in onViewCreated about only today and earlier days being pickable moves into createDatePicker together with the validator, extended to mention the open month. The comment in the tvStartDate listener gains a note that each tap builds a fresh picker with one listener.

Nothing a caller relies on changes. The constructors, the OnClick interface, the onClick setter and the onItemClick signature stay as they are. The values passed on Apply and Clear are unchanged, and onItemClick with position 6 still only sets pos, the helper text and the row visibility. The datePicker field keeps its name and type and is simply assigned later. Only the row's click listener reads it, so it is always set before use.

A test should pin down the round trip between getDateFromMillis and getMillisFromDate for a few dates, including 02-29-2024. It should check that null, "", "13-40-2024" and a reversed pair all fall back to first-of-month through today, and that an end date one day after today also falls back. Finally, it should check that a stored pair such as 03-05-2024 to 03-12-2024 yields a picker whose selection is midnight UTC of March 5 and of March 12.

@@ -34,6 +34,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +62,8 @@
 	 */
 	String pos, soSource;
 	/**
-	 * Built in onViewCreated after clicks() wires the listener that shows it; that listener reads
-	 * this field only when tapped, so it is set by then.
+	 * Rebuilt by createDatePicker each time the custom range row is tapped, so it always opens on
+	 * the range held in startDate and endDate at that moment; nothing reads it before that tap.
 	 */
 	MaterialDatePicker<Pair<Long, Long>> datePicker;
 	OnClick onClick;
@@ -159,19 +160,6 @@
 		}
 		clicks();
 		createSources();
-		// Only today and earlier days can be picked; the picker opens with the span from the first
-		// of this month to today preselected.
-		CalendarConstraints cc = new CalendarConstraints.Builder()
-				.setValidator(DateValidatorPointBackward.now())
-				.build();
-		datePicker = MaterialDatePicker.Builder.dateRangePicker()
-				.setTitleText("Select Date Range")
-				.setCalendarConstraints(cc)
-				.setSelection(
-						new Pair<>(
-								MaterialDatePicker.thisMonthInUtcMilliseconds(),
-								MaterialDatePicker.todayInUtcMilliseconds()))
-				.build();
 	}
 
 	private void createSources() {
@@ -198,8 +186,10 @@
 	 */
 	private void clicks() {
 		binding.tvStartDate.setOnClickListener(v -> {
-			// Confirming the picker replaces startDate and endDate directly, so the next Apply
+			// A fresh picker per tap preselects the range in effect now and carries exactly one
+			// listener; confirming it replaces startDate and endDate directly, so the next Apply
 			// sends the custom range.
+			datePicker = createDatePicker();
 			datePicker.addOnPositiveButtonClickListener(selection -> {
 				StringBuilder string = new StringBuilder();
 				string.append(startDate = getDateFromMillis(selection.first));
@@ -231,6 +221,33 @@
 			}
 			dismiss();
 		});
+	}
+
+	/**
+	 * Builds the custom range picker, preselecting startDate to endDate when both parse as dates,
+	 * run in order and end no later than today, and otherwise the first of this month to today
+	 */
+	private MaterialDatePicker<Pair<Long, Long>> createDatePicker() {
+		long today = MaterialDatePicker.todayInUtcMilliseconds();
+		Long start = getMillisFromDate(startDate);
+		Long end = getMillisFromDate(endDate);
+		// The validator below disables days after today, so a range reaching past today, one that
+		// runs backwards or one that does not parse falls back to the month-to-date span.
+		if (start == null || end == null || start > end || end > today) {
+			start = MaterialDatePicker.thisMonthInUtcMilliseconds();
+			end = today;
+		}
+		// Only today and earlier days can be picked; the calendar opens on the month holding the
+		// start of the preselected range instead of always on the current month.
+		CalendarConstraints cc = new CalendarConstraints.Builder()
+				.setValidator(DateValidatorPointBackward.now())
+				.setOpenAt(start)
+				.build();
+		return MaterialDatePicker.Builder.dateRangePicker()
+				.setTitleText("Select Date Range")
+				.setCalendarConstraints(cc)
+				.setSelection(new Pair<>(start, end))
+				.build();
 	}
 
 	/**
@@ -326,6 +343,27 @@
 	}
 
 	/**
+	 * Reverses getDateFromMillis: reads an MM-dd-yyyy string as midnight UTC of that day, the form
+	 * the date picker uses for its selection, or returns null when the string is missing or not a
+	 * real date.
+	 */
+	private Long getMillisFromDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Rejects values such as month 13 instead of rolling them into another date.
+		df.setLenient(false);
+		try {
+			Date parsed = df.parse(date);
+			return parsed == null ? null : parsed.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the listener for the apply and clear buttons
 	 */
 	public void onClick(OnClick onClick) {
